The barcode monitor hands every barcode event to the listener, including payloads that decode to no barcodes at all, so every listener has to repeat the same empty-or-null check. Callers should be able to ask the monitor to pass on only detections that contain at least one barcode, while the default behaviour stays as it is.

Today `Monitor.onRobotEvent` decodes each `VISION_BARCODE_READER_DETECTED` payload into a `BarcodeReader` and calls `onBarcodeReaderDetected` whenever a listener is set. `BarcodeReader.fromValue` leaves `barcodeInfos` null when the payload has no value array and makes a zero-length array when the array is empty. Listeners therefore get both shapes of "nothing found" and must handle each before indexing. Since an active detector can probably fire often with nothing in view, this check ends up copied into every listener.

I want a choice made once, when the monitor is built. I will add a second constructor that takes a boolean for skipping empty detections, and the existing two-argument constructor will delegate to it with false, so current callers behave exactly as before. The "is there anything" test belongs with the data it looks at, so `BarcodeReader` gets a small `hasBarcodes()` that covers both the null array and the zero-length array. Listeners can also call it themselves if they keep the default. I prefer this to changing `fromValue` to always build an empty array: that would change what current listeners see in `barcodeInfos`, and the comment there says callers are expected to check for null.

The filter goes after decoding and before the listener check. The existing comment stays true, because decoding still happens for every matching event even when the listener is null. Only the listener call is skipped, and only when the option is on and `hasBarcodes()` is false. Nothing on the wire and no stored format changes, and `toValue` is left as it is.

Some examples. A payload whose value array is empty gives `barcodeInfos` of length 0. Today the listener is called with it. With the option on, the listener is not called. A payload with no value array gives null `barcodeInfos`, with the same outcome. A payload holding two entries reaches the listener either way, with two `BarcodeInfo` objects. A test should check these three cases with the option on, and check that the two-argument constructor still delivers the empty ones.

@@ -34,9 +34,18 @@
     public static final String VISION_BARCODE_READER_DETECTED = "BarcodeReader/BarcodeDetected";
     public static class Monitor extends RobotEventMonitor {
         private Listener mListener = null;
+        private boolean mSkipEmpty = false;
         public Monitor(Robot robot, Listener listener) {
+            this(robot, listener, false);
+        }
+        /**
+         * When skipEmpty is true, events whose payload holds no barcode are decoded but not passed
+         * to the listener.
+         */
+        public Monitor(Robot robot, Listener listener, boolean skipEmpty) {
             super(robot);
             mListener = listener;
+            mSkipEmpty = skipEmpty;
             addEvent(VISION_BARCODE_READER_DETECTED, 0);
         }
         @Override
@@ -45,6 +54,8 @@
                 // Decoded before the listener check, so a monitor built with a null listener still
                 // parses every matching event.
                 BarcodeReader info = new BarcodeReader(data);
+                if(mSkipEmpty && !info.hasBarcodes())
+                    return;
                 if(mListener != null)
                     mListener.onBarcodeReaderDetected(info);
             }
@@ -61,6 +72,11 @@
 
         public BarcodeReader(RobotValue value){
             this.fromValue(value);
+        }
+
+        /** True when at least one barcode was decoded; false for a missing or empty array. */
+        public boolean hasBarcodes() {
+            return barcodeInfos != null && barcodeInfos.length > 0;
         }
         @Override
         public RobotValue toValue() {
